The community auth client works out when its Supabase session expires only from the relative `expires_in` field. It counts that lifetime from the moment the response is parsed. Any time the request spent in flight is therefore added on top of the server's real expiry, and a response that omits `expires_in` always gets the assumed hour.

Supabase auth responses also carry an absolute `expires_at`. When that value is usable and earlier, the client should refresh in time for it. When it looks wrong because the local clock is off, the client should ignore it and keep today's behaviour rather than refreshing on every call.

Today `parseAuthResponse` reads `expires_in` with an inline has/null/try-catch block and defaults to 3600 seconds. It then computes `expiresAt = now + expiresInSec * 1000L - REFRESH_MARGIN_MS`, where `now` is taken after the body has been parsed. The problem is that `now` is the client's arrival time, not the server's issue time. The request timeout is configurable and may be longer than the 60,000 ms margin, so a slow response can leave the cached session believing it is valid after the server has already expired the token. The fallback is also blind: with no `expires_in`, the client assumes an hour whatever the server decided.

The response body already contains better information. Supabase auth replies include `expires_at`, the absolute expiry in epoch seconds. The file already has everything needed to read it: Gson's `JsonObject`, `getAsLong`, and the pattern of catching `RuntimeException` for values that are not numbers. I want to use that field without making the client fragile.

The first design question is whether `expires_at` should replace `expires_in` or bound it. Replacing it outright trusts the local clock completely, and clock skew on client machines is common. If the machine runs fast, an absolute instant looks closer than it is. So I keep the relative estimate as the baseline and let the absolute value win only when it gives an earlier refresh time. Both figures are upper bounds on how long the token really lives, so taking the earlier one is safe. A token refreshed a little early costs one extra request. A token used after expiry costs a failed call.

The second question is what to do when `expires_at` is clearly inconsistent. `ensureSignedIn` returns the cache only while `!cachedSession.shouldRefresh(now)`. If I let an absolute value pull `expiresAt` below `now`, every call would run a refresh grant. So I accept the absolute value only when `absoluteMs - REFRESH_MARGIN_MS > now`. A value that is already past, or past once the margin is taken off, most likely reflects a skewed local clock, and I ignore it. I also require `absoluteSec > 0` and `absoluteSec < Long.MAX_VALUE / 1000L`, so that a missing field (read as -1) or an absurd value cannot overflow the multiplication.

To avoid writing a second copy of the has/null/try-catch dance, I am adding a small static `readLong(json, key, fallback)` helper next to `getString`. It mirrors the existing logic exactly. It returns the fallback when the key is absent or JSON null, and returns the fallback when `getAsLong` throws any `RuntimeException`. `expires_in` then reads as `readLong(json, "expires_in", 3600L)`, which keeps its current semantics, including the 3600 default. A fractional JSON number still truncates as before, because `getAsLong` behaves the same whichever call site it is used from.

A worked example with `expires_in` 3600: suppose the response arrives ten seconds after the server issued it, so `expires_at` corresponds to roughly now + 3,590,000 ms. Under the present lines, `expiresAt = now + 3,600,000 - 60,000 = now + 3,540,000`. Under the new lines the absolute candidate is `now + 3,590,000 - 60,000 = now + 3,530,000`. That is greater than `now` and less than the relative figure, so it wins, and the session refreshes ten seconds sooner, matching the server.

A second example: the local clock runs two hours fast. `expires_at` then converts to about now - 3,600,000 ms. The absolute candidate is below `now`, so it is ignored and `expiresAt` stays at `now + 3,540,000`, exactly what the code produces today. A third case: `expires_in` is missing but `expires_at` is half an hour out. The relative default would say `now + 3,540,000`, while the absolute figure gives about `now + 1,740,000`. The earlier one wins, so the client no longer overstays a shorter server-chosen lifetime.

Nothing else about the flow changes. The access-token check, the user id extraction, the exception types and messages, the request shapes and the fallback from refresh to sign-up all stay the same. Callers that build the service from a config keep working untouched. The only observable difference is that `CommunityAuthSession` may carry an earlier `expiresAt` when the server reports one. The class header comment and the `REFRESH_MARGIN_MS` javadoc both describe the expiry as derived purely from the relative lifetime, so I am updating them to say where the margin now applies.

A test should pin down three behaviours by feeding JSON through the parsing path. First, a body with only `expires_in` must give the same `expiresAt` as today, within a tolerance for `now`. Second, a body whose `expires_at` is earlier than the relative figure but still in the future must take the absolute value minus the margin. Third, a body whose `expires_at` lies in the past, or is a string such as "soon", or is absurdly large, must fall back to the relative computation. A JSON null `expires_at` must behave exactly like an absent one.

@@ -4,7 +4,8 @@
  * refreshed, then tries a refresh-token grant, and falls back to a new anonymous sign-up if the
  * refresh fails. Both requests go through sendAuthRequest, which maps non-2xx status codes to
  * AuthError and transport failures to NetworkError. parseAuthResponse then builds the session with
- * an expiry pulled one minute early.
+ * an expiry pulled one minute early, taken from the relative expires_in or, when it is usable and
+ * earlier, from the server's absolute expires_at.
  */
 package com.zentelor.client.community.service;
 
@@ -23,8 +24,9 @@
 public final class SupabaseAnonymousAuthService implements CommunityAuthService {
 
     /**
-     * Subtracted from the server's lifetime. With expires_in 3600, expiresAt = now + 3,600,000 -
-     * 60,000 = now + 3,540,000 ms.
+     * Subtracted from the server's expiry. With expires_in 3600 and no usable expires_at,
+     * expiresAt = now + 3,600,000 - 60,000 = now + 3,540,000 ms. When expires_at gives an earlier
+     * instant, the margin is subtracted from that instant instead.
      */
     private static final long REFRESH_MARGIN_MS = 60_000L;
 
@@ -156,17 +158,22 @@
         }
 
         // The lifetime falls back to 3600 seconds when expires_in is absent, null or not a number.
-        long expiresInSec = 3600L;
-        if (json.has("expires_in") && !json.get("expires_in").isJsonNull()) {
-            try {
-                expiresInSec = json.get("expires_in").getAsLong();
-            } catch (RuntimeException ignored) {
-                // Keep default.
-            }
-        }
+        long expiresInSec = readLong(json, "expires_in", 3600L);
 
         long now = System.currentTimeMillis();
         long expiresAt = now + expiresInSec * 1000L - REFRESH_MARGIN_MS;
+
+        // expires_at is the server's absolute expiry in epoch seconds. It wins when it is earlier
+        // than the relative estimate, which is counted from arrival and so overshoots by the time
+        // the request spent in flight. A value that would already be due points at a skewed local
+        // clock and is ignored, so the session is not refreshed on every call.
+        long absoluteSec = readLong(json, "expires_at", -1L);
+        if (absoluteSec > 0 && absoluteSec < Long.MAX_VALUE / 1000L) {
+            long absoluteDue = absoluteSec * 1000L - REFRESH_MARGIN_MS;
+            if (absoluteDue > now && absoluteDue < expiresAt) {
+                expiresAt = absoluteDue;
+            }
+        }
         return new CommunityAuthSession(userId, access, refresh, expiresAt);
     }
 
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Reads a numeric field, returning the fallback when it is absent, null or not a number.
+     */
+    private static long readLong(JsonObject json, String key, long fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return json.get(key).getAsLong();
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Backslashes are escaped before quotes, so the backslashes added for quotes are not doubled.
      * A null input becomes an empty string.
      */
